Choosing "pay to driver" on the last booking step is fragile and misleading. The screen adds the 200 driver charge to the amount it will send, but the payable line keeps showing the online total. So the traveller sees one figure and books another. The surcharge is also worked out by reading the number back out of the on-screen text as a whole integer. A total with paise or any other non-integer form crashes the screen on tap. Finally, the chosen mode is lost when the activity is recreated.

The wanted behaviour is that the payable line always shows what confirm will send, for both modes. Totals with decimals must work. A total that cannot be read must not crash the screen. The chosen mode must survive a rotation.

The payment mode on this screen is held in several pieces that are updated by hand in two switch cases. The img1 case hides img1 and img4, shows img2 and img3, and sets is_pay_from to "Driver". It then computes final_amount by taking amountPay's text, cutting it with substring(10) and passing the rest to Integer.valueOf before adding 200. It also sets driver_amt_added so that the img3 case knows to subtract the 200 again. The img3 case reverses the images and sets is_pay_from to "Online". It then either subtracts 200 from final_amount or, in a branch that only runs when driver_amt_added is false, writes "TOTAL : ₹ " + final_amount into the payable line.

Three things are wrong with this. First, the visible total is never changed when the driver mode is picked. The comment says so outright. With a total of "1500", the line reads "TOTAL : ₹ 1500" while payDriver sends "1700" and BookedActivity later shows 1700 as the amount. The traveller agrees to one figure on screen and is booked for another.

Second, the surcharge is derived by parsing the text of a view. Init writes "TOTAL : ₹ " followed by datamodel.getTotal(), and the prefix happens to be exactly ten characters. Integer.valueOf then only accepts a plain integer. A total such as "1499.50" gives "1499.50" after substring(10), and Integer.valueOf throws a NumberFormatException inside onClick. Nothing catches it there, so the activity crashes on a tap of the driver image. The same happens for any total the server formats differently.

Third, the img3 else branch would write "TOTAL : ₹ null" if it ever ran with final_amount unset. It is only kept away from that by the flag bookkeeping.

On top of that, the mode is not carried across a recreation. After a rotation, onCreate runs Init and Start again and the field starts as "Online". The images come back from the layout, which is probably in the online arrangement as well, so the screen looks consistent, but the traveller's choice is quietly gone.

I want one place that puts the screen into a mode, and it should take its numbers from the model rather than from the view. A private applyPaymentMode takes "Online" or "Driver" and sets the four image visibilities as one decision. It also sets is_pay_from, sets final_amount to the amount payable in that mode, and rewrites the payable line from that same amount. Because the line is always written from final_amount and final_amount is always derived from datamodel.getTotal(), what is shown and what confirm sends cannot drift apart. The two cases in onClick shrink to a single call each. driver_amt_added goes away because there is no running figure to subtract from any more: online mode is simply the model's total.

For the arithmetic I use BigDecimal rather than a smarter parse of the text or a switch to Double. BigDecimal reads "1500" and "1499.50" exactly, and adding a constant of 200 gives "1700" and "1699.50" through toPlainString. That matters because payDriver passes final_amount as a string to BookedActivity as the amount extra. For the integer totals the server sends today, the string must stay exactly what Integer arithmetic produced, which is "1700" and not "1700.0" or "1700.00". A Double would turn "1500" into "1700.0" and change the amount BookedActivity receives. BigDecimal keeps the scale of the input, so integer totals stay integers. The helper that does this, driverAmount, trims the total and returns null for a missing or non-numeric total instead of throwing.

When that helper returns null, applyPaymentMode refuses the driver mode. It shows an MDToast warning in the same style as the form checks and leaves the screen in online mode, with the online images and the model's total. I prefer this to silently sending the unmodified total to the driver endpoint, which would under-charge. It is also better than hiding the driver option up front, which would change the layout for every trip based on one field.

The prefix "TOTAL : ₹ " becomes a constant, TOTAL_PREFIX, so Init and applyPaymentMode write the same text. The constant no longer has anything reading it back. Init's comment about substring(10) becomes false and has to be replaced. Init now sets final_amount to the model's total and writes the line from it, so the opening text is unchanged: "TOTAL : ₹ 1500" for a total of "1500". The 200 becomes DRIVER_CHARGE, a BigDecimal constant, so the value appears once.

For recreation, onSaveInstanceState stores is_pay_from under a key. onCreate, after Init and Start, applies the stored mode again when savedInstanceState is not null. Restoring through applyPaymentMode rather than assigning the field means the images, the amount and the payable line come back together. A restore to "Driver" can only follow a successful switch to driver mode, so the refusal toast will not fire on a rotation in practice. Bundle.getString with a default of "Online" covers a missing key.

Other places need to stay in step. The field comment on final_amount and is_pay_from has to describe the new meaning: final_amount is now the amount payable in the current mode, set together with is_pay_from. payDriver's Javadoc says its amt is final_amount "from onClick", and that now comes from applyPaymentMode. The confirm branch itself needs no change. Its comment that driver mode sends final_amount including the 200 surcharge stays true. Online mode still sends datamodel.getTotal(), which equals final_amount in that mode. book.setTotal(datamodel.getTotal()) is also left alone, because the booking JSON is a server format and the surcharged amount goes separately through amt to BookedActivity.

The onClick comment about img2 and img4 stays in substance. They are the images marking the already chosen mode, they have listeners, and they have no case, so tapping them still does nothing. Nothing outside this activity reads these fields. The two screens that start this activity only launch it with a plain intent, so nothing they do changes.

Two examples show the difference. With a total of "1500", tapping img1 today leaves the line at "TOTAL : ₹ 1500" while final_amount becomes "1700". Afterwards the line reads "TOTAL : ₹ 1700", final_amount is "1700", and payDriver sends "1700" as before. Tapping img3 then restores "TOTAL : ₹ 1500". With a total of "1499.50", tapping img1 today throws from Integer.valueOf and the screen crashes. Afterwards the line reads "TOTAL : ₹ 1699.50" and that is what payDriver sends. With a total of "abc", the driver tap shows the warning and the screen remains on online mode with "TOTAL : ₹ abc" as it opened.

A test should pin down driverAmount on "1500", " 1500 ", "1499.50", null and a non-numeric string. It should check that switching to driver and back leaves final_amount equal to the model's total and the payable line back at its opening text. Repeated img1 taps must not stack the charge, which holds because each call starts from datamodel.getTotal(). A recreation test should check that a driver selection comes back with the driver images and the surcharged line.

@@ -40,6 +40,7 @@
 import com.dornenix.travelzone.payments.ServiceWrapper;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,16 +68,24 @@
     private ShareUtils shareUtils;
     private TextView amountPay;
     /**
-     * final_amount holds the driver-mode amount computed in onClick and is what payDriver sends;
-     * it stays null until img1 is tapped. is_pay_from selects the confirm branch, either "Online"
-     * or "Driver".
+     * Extra amount charged when the traveller chooses to pay the driver instead of paying online.
+     */
+    private static final BigDecimal DRIVER_CHARGE = new BigDecimal(200);
+    /**
+     * Prefix of the payable line; the number after it is always written from final_amount, never
+     * read back from the view.
+     */
+    private static final String TOTAL_PREFIX = "TOTAL : ₹ ";
+    /**
+     * Key under which the chosen payment mode survives the activity being recreated.
+     */
+    private static final String STATE_PAY_FROM = "pay_from";
+    /**
+     * final_amount holds the amount payable in the current mode and is what payDriver sends;
+     * applyPaymentMode sets it together with is_pay_from, which selects the confirm branch,
+     * either "Online" or "Driver".
      */
     private String final_amount,is_pay_from="Online";
-    /**
-     * True while final_amount includes the 200 added for driver payment, so switching back to
-     * online mode subtracts it only once.
-     */
-    private boolean driver_amt_added=false;
     /**
      * Built in makePayment and completed with the server hash in the getHashKey callback, so the
      * hash can only be applied after makePayment has built it.
@@ -98,8 +107,17 @@
         // instance that Init sets up.
         Init();
         Start();
-
-
+        // After a recreation, such as a rotation, the mode the traveller had picked is applied
+        // again together with its images and payable amount.
+        if (savedInstanceState != null) {
+            applyPaymentMode(savedInstanceState.getString(STATE_PAY_FROM, "Online"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_FROM, is_pay_from);
     }
 
     private void Init() {
@@ -207,9 +225,9 @@
 
         totalAmount.setText("₹" + datamodel.getTotal());
         amountPay = findViewById(R.id.amountPay);
-        // The "TOTAL : ₹ " prefix is exactly 10 characters; onClick relies on that length when it
-        // cuts the number back out with substring(10).
-        amountPay.setText("TOTAL : ₹ " + datamodel.getTotal());
+        // The screen opens in online mode, where the payable amount is the model's total as is.
+        final_amount = datamodel.getTotal();
+        amountPay.setText(TOTAL_PREFIX + final_amount);
 
     }
 
@@ -263,36 +281,16 @@
             case R.id.btnEdit:
                 finish();
                 break;
-            // img1 switches to pay-to-driver mode: it swaps which images show and computes
-            // final_amount as the displayed total plus 200, so "TOTAL : ₹ 1500" gives 1700. The
-            // visible total text is not changed here.
+            // img1 switches to pay-to-driver mode and img3 back to online mode. Both go through
+            // applyPaymentMode, which swaps the images and rewrites the payable line from the
+            // model's total, so a total of 1500 shows "TOTAL : ₹ 1700" for the driver and
+            // "TOTAL : ₹ 1500" online. img2 and img4 mark the mode already chosen and have
+            // listeners but no case here, so tapping them does nothing.
             case R.id.img1:
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.GONE);
-                is_pay_from="Driver";
-                int amount_of_driver =
-                        Integer.valueOf(amountPay.getText().toString().substring(10)) + 200;
-                driver_amt_added=true;
-                final_amount=String.valueOf(amount_of_driver);
+                applyPaymentMode("Driver");
                 break;
-            // img3 switches back to online mode; if the driver surcharge was added it is taken off
-            // final_amount (1700 back to 1500), otherwise the total line is rewritten from
-            // final_amount. img2 and img4 have listeners but no case here, so tapping them does
-            // nothing.
             case R.id.img3:
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
-                img1.setVisibility(View.VISIBLE);
-                is_pay_from="Online";
-                if (driver_amt_added) {
-                    final_amount= String.valueOf(Integer.valueOf(final_amount)-200);
-                    driver_amt_added=false;
-                } else {
-                    amountPay.setText("TOTAL : ₹ " + final_amount);
-                }
+                applyPaymentMode("Online");
                 break;
             case R.id.btnConfirm:
                 // Checks run in order and stop at the first failure with a warning toast: pickup,
@@ -587,8 +585,8 @@
 
     /**
      * Books the trip for payment to the driver through the paytoDriver endpoint; on a "TRUE" reply
-     * it opens BookedActivity with the traveller details and amt, which is final_amount from
-     * onClick.
+     * it opens BookedActivity with the traveller details and amt, which is final_amount as set by
+     * applyPaymentMode.
      */
     private void payDriver(String booking,String mobile,String name,String email,String amt)
     {
@@ -690,6 +688,49 @@
             }
         });
     }
+    /**
+     * Switches the screen to the given payment mode, either "Online" or "Driver". The images,
+     * is_pay_from, final_amount and the payable line always change together, so what the traveller
+     * sees is what confirm sends. When the total cannot be read as a number, driver mode is
+     * refused with a warning and the screen stays in online mode.
+     */
+    private void applyPaymentMode(String mode) {
+        boolean driver = "Driver".equals(mode);
+        String payable = datamodel.getTotal();
+        if (driver) {
+            String withCharge = driverAmount(payable);
+            if (withCharge == null) {
+                MDToast.makeText(getApplicationContext(), "Pay to driver is not available for this trip", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                driver = false;
+            } else {
+                payable = withCharge;
+            }
+        }
+        img1.setVisibility(driver ? View.GONE : View.VISIBLE);
+        img2.setVisibility(driver ? View.VISIBLE : View.GONE);
+        img3.setVisibility(driver ? View.VISIBLE : View.GONE);
+        img4.setVisibility(driver ? View.GONE : View.VISIBLE);
+        is_pay_from = driver ? "Driver" : "Online";
+        final_amount = payable;
+        amountPay.setText(TOTAL_PREFIX + payable);
+    }
+
+    /**
+     * Adds the driver charge to the trip total, keeping any decimal part, so "1500" gives "1700"
+     * and "1499.50" gives "1699.50". Returns null when the total is missing or not a number.
+     */
+    private String driverAmount(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim()).add(DRIVER_CHARGE).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Opens a 24-hour time picker that starts at the current time and writes the chosen time into
      * timetxt as HH:mm.
